An Item2 created through the constructor that takes a builder starts out half set up: its name is null, so getName() throws, and it already counts as not initialized. Every new instance should start with an empty name and an undetermined initialization state, however it is constructed.

The fields name and initialized are declared without values, and the no-argument constructor fills them in, assigning name twice. Any other construction path gets Java's defaults: null and 0. The state list above initialized makes 0 a settled "not initialized" rather than the "uninitialized" that -1 stands for. The constructor taking a builder is evidently such a path, because Item2Builder sets result.name to "" and result.initialized to -1 by hand right after new Item2(this). The class relies on its caller to finish the job.

getName() makes the gap worse. When name is null it casts that null to ByteString and calls toStringUtf8() on it, which can only throw a NullPointerException. Since name is a String, it can never hold a ByteString, so the branch never decodes anything.

I prefer giving both fields their starting values at the declaration over repeating the assignments in the second constructor. Field initializers run for every constructor, including any added later, so the two cannot drift apart. The no-argument constructor then has nothing left to do but must stay, since it is public. With name always starting as a string, getName() can simply return it, and the ByteString import goes with the dead branch. One difference remains for callers: if outside code explicitly assigns null to the public name field, getName() returns that null instead of throwing. I would rather accept that than keep a conversion that cannot work.

For new Item2(builder) with nothing assigned afterwards, getName() throws today and initialized is 0; with the new lines getName() gives "" and initialized is -1. For new Item2() both values are "" and -1 before and after. Item2Builder's own assignments become redundant but harmless, so it needs no change. A test should construct an Item2 directly from a builder, then check that getName() is empty and isInitialized() is true, and that a name set on a builder still comes through build().

@@ -8,7 +8,6 @@
 package app.entry;
 
 import app.util.HashCombiner;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.MapField;
@@ -26,14 +25,12 @@
     private static final long serialVersionUID = 0;
 
     // Non-message-type, non-group-type
-    public volatile String name;
+    // Starts empty here rather than in a constructor, so that every way of creating the message
+    // yields a readable name.
+    public volatile String name = "";
 
     public String getName() {
-        String ref = this.name;
-        if (ref != null) return ref;
-        ref = ((ByteString) (Object) ref).toStringUtf8();
-        this.name = ref;
-        return ref;
+        return name;
     }
 
     // Map-type 
@@ -156,7 +153,8 @@
     // -1 - uninitialized
     //  0 - not initialized
     //  1 - initialized
-    public byte initialized;
+    // Starts at -1 for every constructor; Java's default of 0 would read as a settled "no".
+    public byte initialized = -1;
 
     @Override
     public boolean isInitialized() {
@@ -207,8 +205,5 @@
     public static final Item2Parser parser = new Item2Parser();
 
     public Item2() {
-        name = "";
-        initialized = -1;
-        name = "";
     }
 }
